The drag-aware launch-angle solver answers every failure with a bare NaN. A caller cannot tell a bad argument (negative velocity, drag of 1, a non-finite value) from a target that is simply out of range, or from a high arc that needs too long a flight. Aim code needs a short, readable explanation for any shot that yields NaN, and null for a usable one.

Separately, the input check sums the inputs. That sum can overflow for finite values and reject them as if they were non-finite. Each input should be judged on its own, so the explanation always matches the real cause.

Today the six-argument `angle` returns NaN on three different paths. The first is the input guard, which rejects non-finite values, a non-positive distance or velocity, negative gravity, and drag outside (0,1). The second is the range test after the ternary search, and the third is the high-arc test against the 600-tick window. The drag-free overload adds its own NaN when the radicand is negative. The caller feeds the result straight into `Math.toDegrees`, so a failed aim turns into a NaN angle with no hint of what went wrong. That is hard to act on when the cause is a bad config value, such as a velocity of 0 or a drag of 1, rather than an out-of-range target.

I want a package-private companion beside `useHighArc` that takes the same six arguments and returns a message or null. It should not copy the solver's numerics. It first checks the inputs in a fixed order and names the first bad one with its value. If they are valid, it asks `angle` itself. A NaN on the low arc means the target is out of range, because once inputs are valid the low side only fails on the minimum-speed test. In the drag-free branch both arcs share one radicand test. If only the high arc fails, the high arc needs a flight longer than 600 ticks. Reusing `angle` keeps the message and the result in agreement by construction. Throwing exceptions from `angle` would break the caller, which expects NaN today.

The input checks belong in one private helper that both the explainer and the drag-aware `angle` use. The existing guard relies on `horizontalDistance + verticalDifference + velocity + gravity + drag` being finite. A sum of large finite values can overflow to infinity, so such inputs are rejected as if one of them were non-finite. The explainer would then call them "out of range", which is wrong. Checking each value separately fixes both problems. The helper accepts drag in [0, 1), because zero drag is legal and delegates to the drag-free overload. In `angle`, that delegation happens before the helper runs, so on that path drag still lies strictly in (0,1) and the comment stays true. The caller-visible change in `angle` is confined to inputs whose sum overflowed. For all other inputs the helper rejects exactly what the old guard rejected.

Some examples show the new behaviour. Distance 10, height 0, velocity 1, gravity 0.05, drag 0 on the low arc gives a radicand of 0.75 and an angle of about 0.262 rad, so the explainer returns null. Distance 100 with otherwise the same inputs gives a radicand of 1 − 0.05·(0.05·10000) = −24. `angle` returns NaN, and the explainer reports the target as out of range for velocity 1.0. Drag 1.0 is rejected by the old guard and by the helper alike, and the explainer now says drag must lie in [0, 1), got 1.0.

Tests should pin these points down:
- each invalid argument yields its own message, with NaN reported via the "must be finite" text;
- an out-of-range target yields the range message for both arcs;
- a high-arc request that only fits beyond 600 ticks yields the window message while the low arc still returns null;
- for every case, the explainer returns null exactly when `angle` is not NaN.

@@ -16,14 +16,45 @@
                         && horizontalDistance >= highArcMinimumRange);
     }
 
+    /**
+     * Explains why the drag-aware {@code angle} returns NaN for these inputs, or returns null when
+     * it returns a usable angle, so a failed aim can be reported instead of a bare NaN.
+     */
+    static String unreachableReason(double horizontalDistance, double verticalDifference, double velocity,
+            double gravity, double drag, boolean highArc) {
+        String invalid = invalidInputReason(horizontalDistance, verticalDifference, velocity, gravity, drag);
+        if (invalid != null) return invalid;
+        if (Double.isNaN(angle(horizontalDistance, verticalDifference, velocity, gravity, drag, false))) {
+            return "target at distance " + horizontalDistance + " and height " + verticalDifference
+                    + " is out of range for velocity " + velocity;
+        }
+        if (highArc && Double.isNaN(angle(horizontalDistance, verticalDifference, velocity, gravity, drag, true))) {
+            return "high arc needs a flight longer than 600 ticks";
+        }
+        return null;
+    }
+
+    private static String invalidInputReason(double horizontalDistance, double verticalDifference, double velocity,
+            double gravity, double drag) {
+        if (!Double.isFinite(horizontalDistance)) return "horizontal distance must be finite, got " + horizontalDistance;
+        if (!Double.isFinite(verticalDifference)) return "vertical difference must be finite, got " + verticalDifference;
+        if (!Double.isFinite(velocity)) return "velocity must be finite, got " + velocity;
+        if (!Double.isFinite(gravity)) return "gravity must be finite, got " + gravity;
+        if (!Double.isFinite(drag)) return "drag must be finite, got " + drag;
+        if (horizontalDistance <= 0.0) return "horizontal distance must be positive, got " + horizontalDistance;
+        if (velocity <= 0.0) return "velocity must be positive, got " + velocity;
+        if (gravity < 0.0) return "gravity must not be negative, got " + gravity;
+        if (drag < 0.0 || drag >= 1.0) return "drag must lie in [0, 1), got " + drag;
+        return null;
+    }
+
     /** Launch angle in radians with per-tick drag, or NaN when no reachable shot exists. */
     static double angle(double horizontalDistance, double verticalDifference, double velocity, double gravity, double drag, boolean highArc) {
         if (drag == 0.0) return angle(horizontalDistance, verticalDifference, velocity, gravity, highArc);
-        // Drag must lie in (0,1) because log1p(-drag) is undefined at 1. A positive distance
-        // avoids division by zero. Summing the inputs rejects any NaN or infinity in a single
-        // check.
-        if (!Double.isFinite(horizontalDistance + verticalDifference + velocity + gravity + drag)
-                || horizontalDistance <= 0.0 || velocity <= 0.0 || gravity < 0.0 || drag <= 0.0 || drag >= 1.0) {
+        // Drag must lie in (0,1) because log1p(-drag) is undefined at 1; zero drag was handled
+        // above. A positive distance avoids division by zero. Each input is checked on its own,
+        // since a sum of large finite inputs can overflow and be mistaken for a non-finite one.
+        if (invalidInputReason(horizontalDistance, verticalDifference, velocity, gravity, drag) != null) {
             return Double.NaN;
         }
         // Ternary search for the flight time that needs the lowest launch speed.
